The format keeps ten names, but callers can only read or replace all of them at once. Reading one name copies the whole array, and changing one name means fetching a copy, patching it and handing all ten back. Callers need to read or change a single name by its position, with the same validation as the other setters and with read-only formats left untouched.

Today the names are reachable only through `getNames`, which returns `(String[]) this.names.clone()`, and through `setNames`. `setNames` demands an array of exactly ten entries, rejects any entry for which `StringUtils.isEmpty` is true, and stores a clone. A caller that wants one entry pays for a full copy. A caller that wants to change one entry has to read all ten, patch the copy, and send the whole array back. That is clumsy, and it puts the other nine entries through validation they did not ask for. Nothing else in the class deals with the names one at a time.

I am adding two indexed members: a getter beside `getNames` and a setter beside `setNames`. The getter checks that the index lies in 0 to 9, the same ten slots that `setNames` enforces, and throws `OutOfRangeException` otherwise. It then returns the element directly. Cloning is not needed because strings are immutable.

The setter follows the pattern of the single-value setters such as `setLabel`. A null name gives `ArgumentNullException`. A name for which `StringUtils.isEmpty` holds gives `ArgumentException`, which is the rule `setNames` applies to each element. An index outside 0 to 9 gives `OutOfRangeException`. A read-only format gives `ReadOnlyException`, the way every other individual setter except `setScale` behaves. `setNames` itself does not check `readOnly`. I am leaving it exactly as it is, because tightening it would change what existing callers get.

The main edge case is aliasing. When a format is built from a registry record, the constructor assigns `formatRecord.data.names` by reference. Writing into `this.names[index]` in place would therefore corrupt the shared record and every other format built from it. So the setter clones the current array, sets the one slot on the clone, and swaps the clone in. That matches the copy-on-store habit of `setNames` and `copyFields`. Instances whose names were never set remain as fragile as they are under `getNames`. I am not adding special handling for that case.

Two examples show the change. On a writable format, `setName(2, "x")` currently has to be written as `getNames()`, assign index 2, then `setNames(copy)`. With the new setter it is one call. Afterwards `getNames()[2]` is `"x"` and the other nine entries are the same strings as before. On a read-only format, the new setter throws `ReadOnlyException` and the names are unchanged. `getName(10)` and `getName(-1)` both throw `OutOfRangeException`.

Tests should cover several things:
- The indexed getter agrees with `getNames()` for every index from 0 to 9.
- A single set leaves the other nine entries intact.
- Two formats built from the same record stay independent after one of them is changed.
- Null, empty, out-of-range and read-only inputs each raise their respective exception.

@@ -403,6 +403,13 @@
         return (String[]) this.names.clone();
     }
 
+    public String getName(int index) {
+        if (index < 0 || index >= 10) {
+            throw new OutOfRangeException(StringLookup.lookup(""));
+        }
+        return this.names[index];
+    }
+
     public void setNames(String[] names) {
         if (names == null) {
             throw new ArgumentNullException("");
@@ -416,6 +423,25 @@
             }
         }
         this.names = (String[]) names.clone();
+    }
+
+    public void setName(int index, String name) {
+        if (name == null) {
+            throw new ArgumentNullException(StringLookup.lookup(""));
+        }
+        if (StringUtils.isEmpty(name)) {
+            throw new ArgumentException(MessageLookup.lookup(""));
+        }
+        if (index < 0 || index >= 10) {
+            throw new OutOfRangeException(StringLookup.lookup(""));
+        }
+        if (this.readOnly) {
+            throw new ReadOnlyException(MessageLookup.lookup(""));
+        }
+        // Copy first: the array may be shared with a registry record.
+        String[] updated = (String[]) this.names.clone();
+        updated[index] = name;
+        this.names = updated;
     }
 
     public String getLabel() {
